The saved-creations grid is display-only. Over time it fills with experiments and duplicates, and the only thing a thumbnail does is open the picture full screen and close this screen. A user who wants to tidy up has to leave the app and find the folder with a file manager. Long-pressing a thumbnail should offer to delete that creation after a confirmation. The file should be removed from the device and the grid should update in place. When the last creation goes, the usual "no images" text should appear. A failed deletion should say so, and the creation should stay visible.

Today the screen does one thing with each saved file. LoadCreationsTask scans the folder named after app_name under the external storage root, keeps names ending in jpg, and reverses the list. onPostExecute then either shows emptyText or builds a CreationAdapter for gridView. In getView each thumbnail gets exactly one listener: a click that starts DisplayImageScreen with the path, finishes this activity and maybe shows the interstitial. There is no long-click handling at all, so a long press currently falls through as an ordinary tap. There is no way to get rid of a creation from inside the app.

The natural home for deletion is this grid. It already knows every path, and tapping leaves the screen because of the finish() call. A long press is the conventional gesture for "act on this item" in a grid whose tap is already taken. It needs no new layout, which matters because I only want to touch this file.

Deleting a user's picture is irreversible, so I want a confirmation dialog first. The file already uses the support library through AppCompatActivity, so I will use the support AlertDialog and DialogInterface. It gets a Delete positive button and a Cancel negative button that does nothing. Texts are hard-coded English, matching the existing "Loading..." literal rather than introducing string resources that would have to live in another file. The dialog is skipped when the activity is already finishing, in the same spirit as onPreExecute's isFinishing() check.

The deletion itself is file I/O on external storage, and the scan already runs in an AsyncTask off the main thread. So I will follow the same pattern with a second small AsyncTask that takes the path. The background part does the filesystem work. onPostExecute touches views. A file that no longer exists counts as deleted: the expression is !file.exists() || file.delete(). That way, if something else removed it in the meantime, the dead cell still leaves the grid instead of producing an error the user cannot act on. Only a real delete() failure, such as missing write permission, returns false. In that case a short toast says the creation could not be deleted and nothing in the lists changes.

The trickiest structural point is the adapter's private copy of the paths. CreationAdapter deliberately copies the list it is given, and its comment says later changes to creationPaths do not reach the grid. That stays true, but it means removing a path from creationPaths alone would leave the cell on screen. So the adapter gets a small method that removes a path from its own list and calls notifyDataSetChanged only if something was removed. The delete task updates both lists. I will extend the adapter's comment to say a deletion has to hit both.

The outer activity also needs a handle on the adapter. Today the only reference lives in LoadCreationsTask.adapter, a field of a task instance nobody keeps. I will add a creationAdapter field on the activity, assigned where the grid is filled, and guard against it being null. It is null when the folder was empty, but then there is nothing to long-press anyway.

After a removal the empty state must be right. The visibility toggling in onPostExecute of the load task is exactly what the delete task needs too. I will pull it into one helper that shows emptyText and hides gridView when creationPaths is null or empty, and does the reverse otherwise. The load task calls it before building the adapter, and the delete task calls it after removing the path. The load task's visible behaviour stays the same: empty list gives text visible and grid gone, non-empty gives the reverse plus a new adapter set on gridView.

Positions are the subtle case in getView. Both the click and the new long-click listeners capture the final position and read paths.get(position) when fired. After removePath calls notifyDataSetChanged, the GridView rebinds visible cells, and getView attaches fresh listeners for the new positions. So a thumbnail that slid into a deleted slot opens and deletes its own file, not its predecessor's. The long-click listener returns true so the press is consumed and does not also count as a tap that would finish the screen.

Two side effects of deletion deserve handling. First, the image loader caches thumbnails in memory and on disk, keyed by the same "file://" + path URI that getView builds. If a later creation were saved under the same name, a stale bitmap could show. UIL's MemoryCacheUtils.removeFromCache drops every size variant of a URI, and DiskCacheUtils.removeFromCache drops the disk copy. ImageLoader exposes both caches, and this file already configures them. Second, the device gallery indexes these files. A media-scanner broadcast for the file's Uri lets it forget the deleted picture. Intent and Uri are already imported. Both run in doInBackground, since the disk cache removal is I/O and sendBroadcast is safe from any thread.

Some things I considered and rejected. Re-running LoadCreationsTask after each delete would rescan the whole folder and flash the progress dialog for a single removal. It would also reshuffle order, because File.list promises nothing. Deleting synchronously inside the dialog callback would put I/O on the main thread, which the file otherwise avoids. A multi-select mode would need new layouts and menu resources outside this file.

Take a folder holding a.jpg and b.jpg, listed so that after reversal creationPaths is [b.jpg, a.jpg]. Today a long press on the b.jpg cell, like a tap, opens it and closes the screen. With the change, the long press shows the dialog. Confirming deletes b.jpg, clears its cached thumbnail, and notifies the scanner. onPostExecute then leaves creationPaths and the adapter's list as [a.jpg], the grid redraws one cell, and "Creation deleted." is toasted. Long-pressing a.jpg and confirming empties both lists. The helper then shows emptyText and hides gridView, exactly what a fresh visit to the screen would show.

If delete() returns false for a.jpg, for example on storage the app cannot write, the toast reads "Could not delete this creation." Both lists still hold [a.jpg] and the grid is untouched. Cancel in the dialog starts no task at all.

Imports needed are DialogInterface, the support AlertDialog, Toast, and the two UIL cache utilities. Nothing that other classes use changes. MyCreationScreen keeps its name and is still started the same way, and onBackPressed still just finishes.

A test should pin down three things. Confirming deletion removes the file and its cell while keeping the others in order. Deleting the last creation flips to the empty text. A failed delete leaves the grid intact. It should also check that a long press does not start DisplayImageScreen.

@@ -5,18 +5,22 @@
  * folder on external storage, off the main thread, and reverses the list. Back on the main thread
  * it either shows the empty-text view or fills the grid through CreationAdapter. A thumbnail tap
  * opens DisplayImageScreen with the file path, closes this screen and shows the interstitial when
- * one is loaded.
+ * one is loaded. A long press on a thumbnail asks whether to delete that creation; once confirmed
+ * the file is deleted off the main thread and the grid, or the empty-text view, is updated in
+ * place.
  */
 package cah.photo.birdphotobackgroundchanger;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,10 +29,13 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,9 +54,14 @@
 	Context context;
 	/**
 	 * Filled by LoadCreationsTask in the background and read in onPostExecute; it stays null until
-	 * the task runs.
+	 * the task runs. DeleteCreationTask removes a path from it once the file is gone.
 	 */
 	ArrayList<String> creationPaths;
+	/**
+	 * The adapter shown in gridView, set by LoadCreationsTask; it stays null while the folder has
+	 * no creations.
+	 */
+	CreationAdapter creationAdapter;
 	/**
 	 * Created and loaded in onCreate; InterstitialReloadListener requests a fresh ad each time one
 	 * is closed.
@@ -82,6 +94,41 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a saved creation; the file is only removed when the user confirms.
+	 */
+	void confirmDeleteCreation(final String path) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete creation");
+		builder.setMessage("This creation will be removed from your device. Delete it?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteCreationTask(path).execute();
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the empty-text view when no creations are left, otherwise the grid.
+	 */
+	void updateEmptyState() {
+		if (creationPaths == null || creationPaths.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +164,8 @@
 
 	/**
 	 * Copies the given paths into its own list, so later changes to creationPaths do not reach the
-	 * grid.
+	 * grid. A deleted creation therefore has to be taken out of both lists; removePath does it for
+	 * this one.
 	 */
 	public class CreationAdapter  extends BaseAdapter {
 		ArrayList<String> paths;
@@ -137,6 +185,15 @@
 			halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
 			// Example: a 1080-pixel-wide display gives halfWidth 540 and itemWidth 613.
 			itemWidth = halfWidth + 73;
+		}
+
+		/**
+		 * Drops a deleted creation from the grid and redraws it; a path it does not hold is ignored.
+		 */
+		public void removePath(String path) {
+			if (paths.remove(path)) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -196,6 +253,18 @@
 
 			});
 
+			// Long-pressing a thumbnail offers to delete that creation; returning true keeps the
+			// press from also counting as a tap.
+			viewHolder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteCreation(paths.get(position));
+					return true;
+				}
+
+			});
+
 			return convertView;
 		}
 
@@ -203,6 +272,50 @@
 			ImageView thumbView;
 		}
 
+	}
+
+	/**
+	 * Deletes one creation file off the main thread, then takes it out of creationPaths and the
+	 * grid. A file that is already gone counts as deleted, so the grid never keeps a dead cell.
+	 */
+	private class DeleteCreationTask extends AsyncTask<Void, Void, Boolean> {
+		final String path;
+
+		DeleteCreationTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = new File(path);
+			boolean deleted = !file.exists() || file.delete();
+			if (deleted) {
+				// Drops the cached thumbnail so a later creation saved under the same name is not
+				// shown with the old picture.
+				String uri = Uri.parse("file://" + path).toString();
+				MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+				DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+				// Lets the media store forget the file so it no longer shows in the gallery.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (!deleted) {
+				Toast.makeText(context, "Could not delete this creation.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (creationPaths != null) {
+				creationPaths.remove(path);
+			}
+			if (creationAdapter != null) {
+				creationAdapter.removePath(path);
+			}
+			updateEmptyState();
+			Toast.makeText(context, "Creation deleted.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class LoadCreationsTask extends AsyncTask<Void, Void, Boolean> {
@@ -246,17 +359,14 @@
 			// Reverses the order that File.list returned, and File.list does not promise any sort
 			// by name or date.
 			Collections.reverse(creationPaths);
-			if (creationPaths.isEmpty()) {
-				emptyText.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			} else {
-				emptyText.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-
+			updateEmptyState();
+			if (!creationPaths.isEmpty()) {
 				adapter = new CreationAdapter(
 						MyCreationScreen.this, creationPaths, imageLoader);
 				adapter.notifyDataSetChanged();
 				gridView.setAdapter(adapter);
+				// Kept on the activity so DeleteCreationTask can take a deleted path off the grid.
+				creationAdapter = adapter;
 			}
 		}
 
